The online members screen handles its five member slots by copying the same code five times. Resetting the slots before a new country is fetched and routing a tap on a slot's chat button both spell out every slot by hand. The members fetch, with its offline toast, is also written twice: once for the first load and once for a spinner change. Any fix to one copy has to be repeated in every other copy. A missed copy would make one slot, or one of the two load paths, quietly behave differently. The screen's behaviour must stay exactly as it is today.

The activity shows up to five members, and every member slot is made of the same set of views: a RelativeLayout, a photo ImageView, a btnChat button, a btnSent button, a labelName TextView and a busyImageChat progress bar, numbered 1 to 5. Right now each place that deals with the slots names all five ids by hand. SetUIControlsToDefault has five layout lines, five photo blocks and five button blocks. onClick has five switch cases that differ only in the digit at the end of each id.

This copying has already drifted in small ways. The blocks for btnChat4 and btnChat5 call setEnabled before setText, while the first three do it the other way round. That difference is harmless, but it shows how easily the copies diverge. A real change, such as a new default label or colour, or a sixth slot, would have to be made in five places at once. The onClick cases carry the same risk. Each case must pair btnSentN, labelNameN, btnChatN and busyImageChatN with the same N, and a typo in one digit would send a chat request with another member's email and name.

I plan to describe each slot once, as parallel arrays of view ids stored as static final int arrays. Index 0 is slot 1 and index 4 is slot 5. There are arrays for the profile layouts, photos, chat buttons, sent buttons, name labels and busy images. Both methods then loop over these arrays instead of naming each slot. I considered a small holder class per slot, but it would have to be created at runtime and kept in step with the lifecycle, which already nulls views in onStop. Plain id arrays keep every findViewById call happening at the moment of use, just as it does now. Nothing new has to be cleared or rebuilt.

In SetUIControlsToDefault the order of work matters because of the single try/catch. Today, if any lookup fails, the exception stops the reset at that point, and the method comment says so. The original order is all five layouts hidden, then all five photos reset, then all five buttons reset. I keep three separate loops in that same order rather than one loop per slot. That way a failure partway through leaves the same views touched as it does today. Layouts and buttons are still looked up through activityOnlineMembers and photos through the activity's own findViewById, exactly as now. If activityOnlineMembers is null, the first lookup still throws and is still swallowed. Each button still gets the text "Chat", is enabled and turns blue, and UpdateChatRequest still relies on that text.

In onClick the switch turns into a search through CHAT_BUTTON_IDS for the clicked view's id. When the id matches index i, I read the text of the sent button at SENT_BUTTON_IDS[i] and of the label at NAME_LABEL_IDS[i]. I then call UpdateChatRequest with CHAT_BUTTON_IDS[i], BUSY_IMAGE_IDS[i] and those two strings, and return. If nothing matches, the call falls through to HelperClasses.MenuHelper.OnClickMenuOptionsForActivity(context, this, view), which matches the old default branch. The return sits inside the try, so an exception from a lookup is still caught and nothing else happens, as before. Ids like R.id.btnChat1 are compile-time constants in the app module, so using them in array initialisers is fine.

Two examples make this concrete. For a tap on btnChat3 the old switch reads btnSent3 and labelName3, then calls UpdateChatRequest(R.id.btnChat3, R.id.busyImageChat3, sentText, nameText). In the new code the id equals CHAT_BUTTON_IDS[2], so it reads SENT_BUTTON_IDS[2], which is btnSent3, and NAME_LABEL_IDS[2], which is labelName3. It passes BUSY_IMAGE_IDS[2], which is busyImageChat3, so the arguments are identical. For a tap on the action-bar btnMenuUpdates icon, the old switch reaches its default case. The new loop finds no match and makes the same MenuHelper call.

The second piece of copying is the members fetch. InitializeUI and SpinnerOMCountriesActivity.onItemSelected each check the connection with HelperClasses.CheckConnectivity.checkConnection(context). Each then either starts DataServiceGetChatPendingRequestsForUser with activityOnlineMembers, context, null, emailId, gender, orientation and the country, storing it in atGetChatPendingRequests, or shows the "Check Internet Connection" toast. The two copies differ only in indentation and a comment. onStop depends on atGetChatPendingRequests always holding the latest fetch so that it can set reloadOnlineMembers. Keeping that assignment in one place ensures both paths stay correct.

I move that logic into one private method that takes the country name. InitializeUI passes the country it has already resolved, which is ALL_COUNTRIES when the saved value is empty. The listener passes the spinner's selected item. The comment about the offline case, where the loading panel stays visible and a toast appears, moves into the new method's doc. In InitializeUI the call still comes before SetCountriesList, so the spinner is still filled even when offline, as the method's doc states.

Exception handling stays as it was on both paths. The new method has no try/catch of its own. From InitializeUI any failure is still caught by that method's outer try. From the listener it still propagates, as the inline code did. In the listener the call comes after OMCountrySelected is written and after the loading panel and scroll view change visibility, so the order of those steps does not change.

Take country "India" as an example. Online, the old listener writes "India" to OMCountrySelected, shows llPageLoading, hides svOnlineMembers and starts the data service with "India". The new listener does the same steps and calls the shared method with "India", which starts the same service with the same arguments. Offline, both versions show the toast and leave atGetChatPendingRequests holding whatever it held before.

Several other duplications are left out on purpose. onStop and onDestroy repeat their task cancellation, onCreateOptionsMenu and onPrepareOptionsMenu repeat their lookups, and TimerMethodActivities re-reads preferences that SetGlobalsAsRequired also reads. Each of those involves lifecycle or menu ordering rules of its own, so I handle them separately. This change stays with the member slots and the members fetch that fills them.

No public name changes. The class, its public methods and the inner listener class keep their signatures, so the Intent that HelperClasses builds for onlinemembers.class and the test that opens the activity both work as before. The new arrays and the helper are private. No stored preference key, service argument or displayed text changes.

A test should cover a few cases. Clicking each btnChatN after the list loads should send the request for the matching btnSentN text and open live chat with labelNameN's text. A click on a non-slot view should still reach the menu handler. After a country change, all five layouts should be invisible, all photos should show the loading icon, and all chat buttons should read "Chat", be enabled and be blue. With connectivity off, both the first load and a spinner change should show the toast and start no service.

@@ -71,6 +71,23 @@
     boolean isInitialized = false;
     private static final String ALL_COUNTRIES = "All Countries";
     private static final String ONLINE_MEMBERS = "Online Members";
+
+    /**
+     * View ids of the five member slots. Every array lists the slots in the same order, so index 0
+     * is slot 1 and index 4 is slot 5 in all of them.
+     */
+    private static final int[] PROFILE_LAYOUT_IDS = { R.id.layoutOnlineProfile1, R.id.layoutOnlineProfile2,
+            R.id.layoutOnlineProfile3, R.id.layoutOnlineProfile4, R.id.layoutOnlineProfile5 };
+    private static final int[] PHOTO_IDS = { R.id.imageOPPhoto1, R.id.imageOPPhoto2,
+            R.id.imageOPPhoto3, R.id.imageOPPhoto4, R.id.imageOPPhoto5 };
+    private static final int[] CHAT_BUTTON_IDS = { R.id.btnChat1, R.id.btnChat2,
+            R.id.btnChat3, R.id.btnChat4, R.id.btnChat5 };
+    private static final int[] SENT_BUTTON_IDS = { R.id.btnSent1, R.id.btnSent2,
+            R.id.btnSent3, R.id.btnSent4, R.id.btnSent5 };
+    private static final int[] NAME_LABEL_IDS = { R.id.labelName1, R.id.labelName2,
+            R.id.labelName3, R.id.labelName4, R.id.labelName5 };
+    private static final int[] BUSY_IMAGE_IDS = { R.id.busyImageChat1, R.id.busyImageChat2,
+            R.id.busyImageChat3, R.id.busyImageChat4, R.id.busyImageChat5 };
     /**
      * Gates the spinner listener: false until the listener's first call, so the selection made
      * while filling the spinner starts no second fetch.
@@ -196,61 +213,27 @@
     private void SetUIControlsToDefault() {
 
         try {
-            ((RelativeLayout) activityOnlineMembers.findViewById(R.id.layoutOnlineProfile1)).setVisibility(View.INVISIBLE);
-            ((RelativeLayout) activityOnlineMembers.findViewById(R.id.layoutOnlineProfile2)).setVisibility(View.INVISIBLE);
-            ((RelativeLayout) activityOnlineMembers.findViewById(R.id.layoutOnlineProfile3)).setVisibility(View.INVISIBLE);
-            ((RelativeLayout) activityOnlineMembers.findViewById(R.id.layoutOnlineProfile4)).setVisibility(View.INVISIBLE);
-            ((RelativeLayout) activityOnlineMembers.findViewById(R.id.layoutOnlineProfile5)).setVisibility(View.INVISIBLE);
-
-
-            ImageView imgPhoto1 = (ImageView) findViewById(R.id.imageOPPhoto1);
-            imgPhoto1.setImageDrawable(null);
-            imgPhoto1.setImageResource(R.drawable.iconloading);
-
-            ImageView imgPhoto2 = (ImageView) findViewById(R.id.imageOPPhoto2);
-            imgPhoto2.setImageDrawable(null);
-            imgPhoto2.setImageResource(R.drawable.iconloading);
-
-            ImageView imgPhoto3 = (ImageView) findViewById(R.id.imageOPPhoto3);
-            imgPhoto3.setImageDrawable(null);
-            imgPhoto3.setImageResource(R.drawable.iconloading);
-
-
-            ImageView imgPhoto4 = (ImageView) findViewById(R.id.imageOPPhoto4);
-            imgPhoto4.setImageDrawable(null);
-            imgPhoto4.setImageResource(R.drawable.iconloading);
-
-            ImageView imgPhoto5 = (ImageView) findViewById(R.id.imageOPPhoto5);
-            imgPhoto5.setImageDrawable(null);
-            imgPhoto5.setImageResource(R.drawable.iconloading);
+            // Layouts, then photos, then buttons, each for all five slots, so a failing lookup
+            // stops the reset at the same point as before.
+            for (int i = 0; i < PROFILE_LAYOUT_IDS.length; i++) {
+                ((RelativeLayout) activityOnlineMembers.findViewById(PROFILE_LAYOUT_IDS[i])).setVisibility(View.INVISIBLE);
+            }
+
+            for (int i = 0; i < PHOTO_IDS.length; i++) {
+                ImageView imgPhoto = (ImageView) findViewById(PHOTO_IDS[i]);
+                imgPhoto.setImageDrawable(null);
+                imgPhoto.setImageResource(R.drawable.iconloading);
+            }
 
             // SET DEFAULT CHAT BUTTONS
             // The "Chat" label restored here is what UpdateChatRequest checks before sending a
             // request.
-            Button btn1 = (Button) activityOnlineMembers.findViewById(R.id.btnChat1);
-            btn1.setText("Chat");
-            btn1.setEnabled(true);
-            btn1.setBackgroundColor(Color.BLUE);
-
-            Button btn2 = (Button) activityOnlineMembers.findViewById(R.id.btnChat2);
-            btn2.setText("Chat");
-            btn2.setEnabled(true);
-            btn2.setBackgroundColor(Color.BLUE);
-
-            Button btn3 = (Button) activityOnlineMembers.findViewById(R.id.btnChat3);
-            btn3.setText("Chat");
-            btn3.setEnabled(true);
-            btn3.setBackgroundColor(Color.BLUE);
-
-            Button btn4 = (Button) activityOnlineMembers.findViewById(R.id.btnChat4);
-            btn4.setEnabled(true);
-            btn4.setText("Chat");
-            btn4.setBackgroundColor(Color.BLUE);
-
-            Button btn5 = (Button) activityOnlineMembers.findViewById(R.id.btnChat5);
-            btn5.setEnabled(true);
-            btn5.setText("Chat");
-            btn5.setBackgroundColor(Color.BLUE);
+            for (int i = 0; i < CHAT_BUTTON_IDS.length; i++) {
+                Button btn = (Button) activityOnlineMembers.findViewById(CHAT_BUTTON_IDS[i]);
+                btn.setText("Chat");
+                btn.setEnabled(true);
+                btn.setBackgroundColor(Color.BLUE);
+            }
         }
         catch(Exception ex){
 
@@ -388,38 +371,16 @@
     public void onClick(View view) {
         try {
             int id = view.getId();
-            switch (id) {
-                case R.id.btnChat1:
-                    Button btn1 = (Button) activityOnlineMembers.findViewById(R.id.btnSent1);
-                    TextView labelName = (TextView) activityOnlineMembers.findViewById(R.id.labelName1);
-                    UpdateChatRequest(R.id.btnChat1, R.id.busyImageChat1, btn1.getText().toString(), labelName.getText().toString()
-                    );
-                    break;
-                case R.id.btnChat2:
-                    Button btn2 = (Button) activityOnlineMembers.findViewById(R.id.btnSent2);
-                    labelName = (TextView) activityOnlineMembers.findViewById(R.id.labelName2);
-                    UpdateChatRequest(R.id.btnChat2, R.id.busyImageChat2, btn2.getText().toString(), labelName.getText().toString());
-                    break;
-                case R.id.btnChat3:
-                    Button btn3 = (Button) activityOnlineMembers.findViewById(R.id.btnSent3);
-                    labelName = (TextView) activityOnlineMembers.findViewById(R.id.labelName3);
-                    UpdateChatRequest(R.id.btnChat3, R.id.busyImageChat3, btn3.getText().toString(), labelName.getText().toString());
-                    break;
-                case R.id.btnChat4:
-                    Button btn4 = (Button) activityOnlineMembers.findViewById(R.id.btnSent4);
-                    labelName = (TextView) activityOnlineMembers.findViewById(R.id.labelName4);
-                    UpdateChatRequest(R.id.btnChat4, R.id.busyImageChat4, btn4.getText().toString(), labelName.getText().toString());
-                    break;
-                case R.id.btnChat5:
-                    Button btn5 = (Button) activityOnlineMembers.findViewById(R.id.btnSent5);
-                    labelName = (TextView) activityOnlineMembers.findViewById(R.id.labelName5);
-
-                    UpdateChatRequest(R.id.btnChat5, R.id.busyImageChat5, btn5.getText().toString(), labelName.getText().toString());
-                    break;
-                default:
-                    HelperClasses.MenuHelper.OnClickMenuOptionsForActivity(context, this, view);
-                    break;
-            }
+            for (int i = 0; i < CHAT_BUTTON_IDS.length; i++) {
+                if (id == CHAT_BUTTON_IDS[i]) {
+                    Button btnSent = (Button) activityOnlineMembers.findViewById(SENT_BUTTON_IDS[i]);
+                    TextView labelName = (TextView) activityOnlineMembers.findViewById(NAME_LABEL_IDS[i]);
+                    UpdateChatRequest(CHAT_BUTTON_IDS[i], BUSY_IMAGE_IDS[i], btnSent.getText().toString(), labelName.getText().toString());
+                    return;
+                }
+            }
+            // Not a slot's chat button, so it is one of the action-bar views.
+            HelperClasses.MenuHelper.OnClickMenuOptionsForActivity(context, this, view);
         }
         catch(Exception ex)
         {
@@ -663,21 +624,29 @@
             if(countrySelected.equals("")){
                 countrySelected = ALL_COUNTRIES;
             }
-            boolean hasInternet = HelperClasses.CheckConnectivity.checkConnection(context);
-            if(hasInternet) {
-                // Runs only online. Offline, the loading panel stays visible and a toast is shown.
-                atGetChatPendingRequests = new DataServiceGetChatPendingRequestsForUser(activityOnlineMembers, context, null, emailId, gender, orientation, countrySelected).execute("", "", "");
-            }
-            else
-            {
-                HelperClasses.ShowMessage.ShowToast(context, "Check Internet Connection");
-            }
+            RequestOnlineMembers(countrySelected);
 
             SetCountriesList();
         }
         catch (Exception ex)
         {
 
+        }
+    }
+
+    /**
+     * Starts the pending-requests data service for the given country and keeps its handle in
+     * atGetChatPendingRequests for onStop. Runs only online. Offline, the loading panel stays
+     * visible and a toast is shown.
+     */
+    private void RequestOnlineMembers(String countrySelected) {
+        boolean hasInternet = HelperClasses.CheckConnectivity.checkConnection(context);
+        if(hasInternet) {
+            atGetChatPendingRequests = new DataServiceGetChatPendingRequestsForUser(activityOnlineMembers, context, null, emailId, gender, orientation, countrySelected).execute("", "", "");
+        }
+        else
+        {
+            HelperClasses.ShowMessage.ShowToast(context, "Check Internet Connection");
         }
     }
 
@@ -731,14 +700,7 @@
                 HelperClasses.ReadWritePreferences.WritePreferenceString(context,"OMCountrySelected",countrySelected);
                 llPageLoading.setVisibility(View.VISIBLE);
                 svOnlineMembers.setVisibility(View.INVISIBLE);
-                boolean hasInternet = HelperClasses.CheckConnectivity.checkConnection(context);
-                if(hasInternet) {
-                    atGetChatPendingRequests = new DataServiceGetChatPendingRequestsForUser(activityOnlineMembers, context, null, emailId, gender, orientation, countrySelected).execute("", "", "");
-                }
-                else
-                {
-                    HelperClasses.ShowMessage.ShowToast(context, "Check Internet Connection");
-                }
+                RequestOnlineMembers(countrySelected);
             }
 
             // Set after the check, so only the first call is skipped and every later selection
